When an Alipay payment does not return success, the pay screen always says 「支付失败」. A user who backs out gets the same message as a real failure, and so does a payment whose result is still being confirmed. The message should tell these cases apart.

Right now the SDK result is reduced to its resultStatus code, and the UI-thread branch only checks one thing: whether that code equals PAY_SUCCESS ("9000"). Any other code falls into the else branch, which shows 「支付失败」. Two codes are common and mean something else. 6001 means the user cancelled the payment. 8000 means the payment is still being processed, and the money may still arrive. Calling both of these a failure is misleading. This is worst for 8000, because the user may try to pay a second time.

I keep the success check exactly as it is. The order is still only submitted through addusermsg on 9000, so I don't risk marking an unconfirmed payment as paid. The new work is only in the feedback. I add two named codes next to PAY_SUCCESS, in the same style, and two else-if branches in front of the existing else. Each branch shows its own toast. I considered treating 8000 as success, but that would send PayStatus 1 for a payment that may never complete, so it is only a message. Reconciling an 8000 payment probably depends on the server notification, and that is outside this class.

Some examples. With "resultStatus={6001};memo={...}", getResultStatus gives "6001". Today that shows 「支付失败」; afterwards it shows 「已取消支付」. With "resultStatus={8000};..." the toast becomes 「支付结果确认中」 instead of 「支付失败」. A null or unparsable result gives "", which matches none of the codes and still shows 「支付失败」. Any other code, such as 4000, also still shows 「支付失败」. In none of these cases is the order touched or the page closed. That matches today's behaviour.

The class comment currently says every unsuccessful payment shows 「支付失败」. That is no longer true, so it has to describe the three messages. The PAY_SUCCESS comment still holds, since everything other than 9000 is still not a success. A test should pin down the mapping: 9000 calls addusermsg, 6001 and 8000 show their own toasts without calling it, and "" still shows the failure toast.

@@ -27,7 +27,8 @@
  * 支付宝支付。PayOrderActivity 选「支付宝」时调用 buyGoods：用 jsonmsg 里的 moeny(金额) 和
  * gooodsname(商品名) 拼订单，在子线程里交给支付宝 SDK。支付成功(resultStatus 9000)后
  * 调用 PayOrderActivity.addusermsg 把每个订单的备注和已上传的图片提交到 UpdateOrder
- * (PayStatus 1，PayType 为传入的 paytype)并关闭页面；没有支付成功则提示「支付失败」，订单不动。
+ * (PayStatus 1，PayType 为传入的 paytype)并关闭页面；没有支付成功则订单不动：用户取消(6001)
+ * 提示「已取消支付」，结果确认中(8000)提示「支付结果确认中」，其他情况提示「支付失败」。
  */
 public class BuyGoods {
     private static final String PARTNER = "ALIPAY_PARTNER_PLACEHOLDER";
@@ -38,6 +39,14 @@
      * cannot be parsed, counts as failure.
      */
     private static final String PAY_SUCCESS = "9000";
+    /**
+     * The payment is still being processed; it is not treated as success and the order is left alone.
+     */
+    private static final String PAY_CONFIRMING = "8000";
+    /**
+     * The user cancelled the payment.
+     */
+    private static final String PAY_CANCELLED = "6001";
 
     private BuyGoods() {
     }
@@ -80,6 +89,10 @@
                         if (PAY_SUCCESS.equals(resultStatus)) {
                             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                             ((PayOrderActivity) activity).addusermsg(paytype, "1");
+                        } else if (PAY_CONFIRMING.equals(resultStatus)) {
+                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        } else if (PAY_CANCELLED.equals(resultStatus)) {
+                            Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                         }
